The shared repository item type is built from a fixed set of persistable object types, but nothing outside this class can find out from it which types those are. Code that wants to check an object before placing it under one of these nodes has to repeat the list by hand, and that copy can drift. Callers should be able to ask whether a given object type belongs to this repository item type, and to read the complete collection without being able to alter it. The item type itself, its name and the shared channel must stay as they are.

The class builds one repository item type during class initialization and passes its constructor a name and the result of getSupportedPersistableObjectTypes. That method creates a HashSet and fills it with the spec and record layout template object types. It is private, and its result goes straight into the RepositoryItemType constructor, so this class keeps no reference to the set. What it does publish is the item type, through getRepositoryItemType, and the channel, through getInstance.

The gap follows from that. The knowledge of which object types belong here is decided in this class, yet the class has no way to answer a question about it. A caller holding an object type can only compare it against the constants itself, which means a second list that nobody is reminded to update when the first one grows. The answer belongs beside the place where the set is filled.

I want two static accessors next to getRepositoryItemType. One takes an IPersistableObjectType and returns a boolean, which suits a check before storing something. The other returns the whole collection, which suits a filter or a chooser. Both are static because the set belongs to the item type rather than to a particular channel, and getRepositoryItemType is static already. Their names start from the same RepositoryItem wording, so they read as companions to it and are unlikely to collide with anything inherited from the base channel class; a clash with an instance method there would show up at compile time.

RepositoryItemType may well have a getter for the set it receives, and asking it would avoid a second reference. I don't want to rest this on that: whether it exposes the set, and whether it hands back a live one, would have to be checked first. Making the private method public is the other obvious route, but it builds a new mutable set on every call. A caller could add to such a set and believe it had extended what the nodes support, when nothing had happened. A constant wrapped with Collections.unmodifiableSet fails loudly on that attempt instead.

The constant gets its own call to getSupportedPersistableObjectTypes, so the item type still receives a plain HashSet that nobody else holds, as it does today. Sharing one instance would save a tiny allocation, but then any change made by the item type would show through the new accessors, and handing it the read-only wrapper could break it if it does modify the set. Because the method is now called twice, the comment inside it that speaks of a single call becomes false and has to be reworded.

Initialization order needs a look, since the existing comment warns that the item type must be declared before instance. I place the new constant between the two, so that ordering holds. The constant depends only on a static method and not on another field of this class, so its position is safe. The channel constructor doesn't use it either.

Take ExPersistableObjectType.CONVERTER_PRO_SPEC as an input. Under the present lines there is no call that accepts it and says whether it belongs; with the new check the result is true, because the method adds that constant to the set. Passing null gives false, since a HashSet accepts null in contains and the wrapper simply delegates to it. Any type that isn't in the set also gives false, with no exception. Calling add or clear on the returned collection throws UnsupportedOperationException. Iteration order isn't promised, as the backing set is a HashSet, so a caller that displays the types has to sort them.

The item classes in this package use getRepositoryItemType, either returning its value or passing it to a base constructor, and that method keeps its signature and result. A test should pin down that both the spec and the record layout template types are accepted, that null and one unrelated type are refused, that the returned collection holds exactly two entries, and that trying to modify it throws. It is also worth asserting that repeated calls to getRepositoryItemType return the same object, because every node relies on that one type.

@@ -3,7 +3,9 @@
  * bound to that type. The type is named ConverterPro and is built once, during class
  * initialization, from a set holding the spec and record layout template object types. Each item
  * class in this package either returns the type from getType or passes it to its base constructor.
- * getInstance hands out one channel that is created eagerly.
+ * getInstance hands out one channel that is created eagerly. Callers can ask whether an object type
+ * belongs to the item type, or read all of its object types, through the static methods beside
+ * getRepositoryItemType.
  */
 package com.elnetec.fileaid.ex.legacy.converterpro.services.repository;
 
@@ -12,6 +14,7 @@
 import com.elnetec.fileaid.common.services.impl.repository.BaseRepositoryContentChannel;
 import com.elnetec.fileaid.ex.common.model.core.ExPersistableObjectType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,13 @@
     private static final RepositoryItemType REPOSITORY_ITEM_TYPE_CONVERTERPRO =
         new RepositoryItemType(REPOSITORY_ITEM_TYPE_CONVERTERPRO_NAME, getSupportedPersistableObjectTypes());
 
+    /**
+     * Read-only view of the object types that belong to the item type above. It wraps a set of its
+     * own, not the one handed to the item type, so neither can be changed through the other.
+     */
+    private static final Set<IPersistableObjectType> REPOSITORY_ITEM_OBJECT_TYPES =
+        Collections.unmodifiableSet(getSupportedPersistableObjectTypes());
+
     private static final ConverterProRepositoryContentChannel instance = new ConverterProRepositoryContentChannel();
 
     /*********************************************************************
@@ -64,6 +74,28 @@
         return REPOSITORY_ITEM_TYPE_CONVERTERPRO;
     }
 
+    /**
+     * Tells whether an object type is one of those the shared repository item type is built with.
+     *
+     * @param objectType the object type to check; null belongs to no item type
+     * @return true if the object type belongs to the shared repository item type
+     */
+    public static boolean isRepositoryItemObjectType(IPersistableObjectType objectType)
+    {
+        return REPOSITORY_ITEM_OBJECT_TYPES.contains(objectType);
+    }
+
+    /**
+     * Returns all object types the shared repository item type is built with, in no particular
+     * order.
+     *
+     * @return a set that cannot be modified
+     */
+    public static Set<IPersistableObjectType> getRepositoryItemObjectTypes()
+    {
+        return REPOSITORY_ITEM_OBJECT_TYPES;
+    }
+
     /*********************************************************************
      *
      *
@@ -73,8 +105,8 @@
      *********************************************************************/
     private static Set<IPersistableObjectType> getSupportedPersistableObjectTypes()
     {
-        // A new set is built on each call, but the only call is the static field initializer
-        // above.
+        // A new set is built on each call, so the two static field initializers that call this
+        // method do not share one.
         Set<IPersistableObjectType> supportedPersistableObjectTypes = new HashSet<IPersistableObjectType>();
 
         supportedPersistableObjectTypes.add(ExPersistableObjectType.CONVERTER_PRO_SPEC);
